On a profile card, tapping the right half on the last photo, or the left half on the first photo, does nothing. Users who keep tapping through a profile's photos get stuck at either end and have to tap back through every photo to see the first one again. Cards should be able to page in a loop instead: past the last photo comes the first, and before the first comes the last. Existing screens should behave exactly as they do now unless they ask for looping, so the current card setup stays unchanged by default.

Today the two tap handlers move `imageIndex` one step at a time and stop at the ends. `onLeftCardClicked` acts only when `imageIndex>0`, and `onRightCardClicked` acts only when `imageIndex < size-1`. Each one deselects the current dot, moves the index, selects the new dot and loads that URL with Glide. At either end the condition fails and the tap does nothing. That is the gap. There is no way to get back to the first photo from the last except by stepping all the way back.

The two handlers also repeat the same four-line body: deselect, change the index, select, load. Looping needs a third kind of jump, straight to 0 or straight to size-1, on top of the one-step moves. So I will pull that body into a private `showImageAt(int newIndex)` helper. Each handler then only decides which index to go to, and the dot and Glide work lives in one place.

Looping must be opt-in, because the dashboard builds cards with the four-argument constructor and should see no change. I will keep that constructor and have it delegate to a new five-argument one that takes a `wrapImagePaging` flag, passing false. The flag goes into a private `mWrapImagePaging` field next to `mProfile`. I prefer this to a setter because the card otherwise takes all its configuration once, at construction, and nothing else about it changes after that. I also prefer it to turning looping on for everyone, since that would quietly change how the existing dashboard behaves.

The guard for looping is `size>1`. Dots are built in `onResolved` only when there are two or more URLs, so with a single image `dots` is empty. Jumping to 0 or to size-1 would call `dots.get(0)` on an empty list. With one image, 0 < 0 is false and the wrap branch needs `size>1`, so nothing happens, the same as today. With an empty URL list the one-step check is 0 < -1, which is false, and the wrap branch is skipped too. The null checks on `mProfile` and on the URL list stay as outer conditions in both handlers, so a missing profile is still a no-op. The one-step moves still run before any wrap check, so in the middle of the list behaviour does not change.

Examples with three URLs. At index 2, a right tap today fails `2 < 2` and nothing happens. With looping on, it deselects dot 2, sets the index to 0, selects dot 0 and loads URL 0. With looping off it still does nothing. At index 0, a left tap today fails `imageIndex>0`. With looping on it moves to index 2 and loads URL 2. At index 1 both directions behave exactly as before whether the flag is set or not.

Jumping to the first image loads `getProfileImagesByUrl().get(0)`, not `getQuickImageUrl`. That matches what a left tap from index 1 already does today, so it is consistent. The dot list and the URL list are probably the same length, because `onResolved` builds one dot per URL. If the URL list were changed after resolve they could drift apart, but that risk already exists for the plain one-step moves.

Besides the handlers, the Javadoc on each handler describes behaviour at the ends ("At index 0 nothing happens", "the index stops at 2"). Those sentences must now say that this holds unless looping is enabled. The new constructor needs its own short doc. The existing "Only stores references" comment stays on the four-argument constructor, which now simply delegates.

A test should build a card with three URLs and looping on, resolve it, and tap right three times. The index should go 1, 2, 0, and only one dot should be selected at each step. Tapping left from 0 should land on 2. The same test with looping off should stay at 2 and at 0. A single-URL card with looping on must not throw on either tap.

@@ -47,32 +47,50 @@
     private Profile mProfile;
 
     /**
+     * When true, paging past either end of the image list wraps around. Off by default.
+     */
+    private boolean mWrapImagePaging;
+
+    /**
      * imageIndex indexes both dots and the URL list. Example with 3 images at index 1: dot 1 is
      * deselected, the index becomes 0, dot 0 is selected, and URL 0 is loaded. At index 0 nothing
-     * happens.
+     * happens, unless wrap-around paging is on and there are two or more images, in which case the
+     * last image is shown.
      */
     public void onLeftCardClicked(){
-        if(imageIndex>0 && mProfile !=null && mProfile.getProfileImagesByUrl() !=null) {
-            dots.get(imageIndex).setSelected(false);
-            imageIndex--;
-            dots.get(imageIndex).setSelected(true);
-            Glide.with(mContext).load(mProfile.getProfileImagesByUrl().get(imageIndex)).into(profileImageView);
+        if(mProfile !=null && mProfile.getProfileImagesByUrl() !=null) {
+            int size = mProfile.getProfileImagesByUrl().size();
+            if(imageIndex>0) {
+                showImageAt(imageIndex-1);
+            } else if(mWrapImagePaging && size>1) {
+                showImageAt(size-1);
+            }
         }
     }
 
     /**
-     * The upper limit is size-1. With 3 images the index stops at 2. With a single image no dots
-     * exist and the index never moves.
+     * The upper limit is size-1. With 3 images the index stops at 2, unless wrap-around paging is
+     * on, in which case it returns to 0. With a single image no dots exist and the index never moves.
      */
     public void onRightCardClicked(){
-        if(mProfile !=null
-                && mProfile.getProfileImagesByUrl() !=null
-                && imageIndex < mProfile.getProfileImagesByUrl().size()-1) {
-            dots.get(imageIndex).setSelected(false);
-            imageIndex++;
-            dots.get(imageIndex).setSelected(true);
-            Glide.with(mContext).load(mProfile.getProfileImagesByUrl().get(imageIndex)).into(profileImageView);
+        if(mProfile !=null && mProfile.getProfileImagesByUrl() !=null) {
+            int size = mProfile.getProfileImagesByUrl().size();
+            if(imageIndex < size-1) {
+                showImageAt(imageIndex+1);
+            } else if(mWrapImagePaging && size>1) {
+                showImageAt(0);
+            }
         }
+    }
+
+    /**
+     * Moves the selected dot and the shown image from imageIndex to newIndex.
+     */
+    private void showImageAt(int newIndex){
+        dots.get(imageIndex).setSelected(false);
+        imageIndex = newIndex;
+        dots.get(imageIndex).setSelected(true);
+        Glide.with(mContext).load(mProfile.getProfileImagesByUrl().get(imageIndex)).into(profileImageView);
     }
 
     /**
@@ -97,11 +115,20 @@
      * Only stores references; views exist only once a binder has run bindViews.
      */
     public AlofaProfileCard(Context context, Profile profile, Point cardViewAreaPoint, Callback callback) {
+        this(context, profile, cardViewAreaPoint, callback, false);
+    }
+
+    /**
+     * Same as above, but when wrapImagePaging is true, tapping past the last image returns to the
+     * first one and tapping before the first image jumps to the last one.
+     */
+    public AlofaProfileCard(Context context, Profile profile, Point cardViewAreaPoint, Callback callback, boolean wrapImagePaging) {
         mContext = context;
         mProfile = profile;
         mCardViewHolderSize = cardViewAreaPoint;
 
         mCallback = callback;
+        mWrapImagePaging = wrapImagePaging;
     }
 
     /**
